Most parts of the tree factory are tested against a single, flat, well-formed sample. Only the first document is built from a string, a reader and a file URL and checked for agreement. Nested and malformed documents are built from a string alone, and on those the flattening, the selections and the plain text are never checked. Referenced documents are looked up only at the top level, and the escaping and fragment utilities each get one input. The suite should check every input path, and these features, on nested and unmatched markup, so that the compound builder and the selections are pinned down where they are most likely to go wrong.

The first test writes its sample to a temporary file. It builds the tree three ways, through stringToTree, readerToTree and urlToTree, and compares the three trees by toString. No other test does this. The nested and malformed samples in compoundBuilderNestsAndKeepsUnmatchedEndTags go through stringToTree only. A difference in how the reader or URL path handles an unmatched end tag would therefore pass unnoticed. Those malformed documents are exactly where the three paths are most likely to disagree, because the compound builder has to decide what to do with a tag it cannot pair.

The cross-source check should be reusable, so I pull it out into a small instance helper next to lines. It has to be an instance method because it uses the TemporaryFolder rule. The helper writes the html to a fresh file from dir.newFile(), builds the tree from the string, the reader and the file URL, and asserts that the three agree. It then returns the string-built tree so the caller can go on asserting against it. I use the unnamed newFile so that several documents in one test cannot collide over a file name.

While doing this I also want the comparison to be stronger. toString of the whole tree is what the first test compares today, and I keep that. I also compare toSyntaxTree of the reader and URL trees against the string tree. The syntax tree shows the nesting explicitly, so a path that produced the same items in a different structure would now fail. The first test then becomes a single call to the helper followed by its existing syntax-tree assertion. No check is dropped; the file's name changes from p.html to a generated one, which nothing depends on.

For the compound builder test I route all three documents through the helper, so the method now declares throws Exception. I add flattening counts that follow from the syntax trees already asserted. The first test documents that flattening emits a start item for a compound tag, its body, and an end item. So "<a><b>x</b></a>" flattens to A, B, x, end B, end A, which is 5 items. "<p>a<b>c</p></i>" flattens to P, a, B, c, end P, and the unmatched I as its own item, which is 6. "<body><b>x</body>" flattens to BODY, B, x, end BODY, which is 4.

For the malformed sample I also pin the top level. The syntax tree shows the stray end tag at indentation zero beside P, and the existing assertion already reads it at position 1. So t.length() must be 2. That makes explicit that the unmatched end tag is not swallowed into P's body.

The selections and plain text have only been checked on the flat first sample. I add a new test on a document with a div holding two paragraphs. The first paragraph contains a linked a. The second holds an unclosed b that the closing p has to cut off. After the paragraphs come an a with only a name and an a with an href. The expectations follow from what the existing tests establish. A compound tag's toString shows only its start tag with upper-cased names and quoted values, as with the A HREF in the first test. So selecting "a" gives the three start tags in document order, and selecting "b" gives the single simple B.

selectAttributes for a and href should give 1.html and 2.html, skipping the anchor that carries only a name. That is probably how the selection treats a missing attribute, and the test pins it down.

getPlainText joins the text items without adding separators, as "Hi " and "there" give "Hi there". I give each text item except the last a trailing space, so the expected result reads "one two three four five". I avoid relying on whitespace-only text items, which the scanner might drop.

The flattened length of that document is 18. That is DIV, then P, "one ", A, "two ", end A, end P, then P, B, "three ", end P, then A, "four ", end A, then A, "five", end A, then end DIV. The top level is a single item, the div. These numbers check that the selections and flattening descend through two levels of compound tags rather than just the top.

The token lister test currently checks that the JLex flat builder gives 3 items for "<a href=x>y</a>". I tie that to the compound path. The compound tree of the same string, flattened with transformToFlat, must have the same length. Both should read A, y, end A. If either builder starts merging or splitting items, the two would diverge.

Referenced documents are likewise tested only with top-level img and applet tags. I add a second document in which an img sits inside a p and an applet with codebase and code sits inside a div, both inside a body. The expected result is c.png and then d/E.class. The img gives only its src because the absent lowsrc and usemap are probably skipped. The applet joins codebase with code exactly as the first applet in the existing case does. This is a separate assertion, so the existing expectation stays exactly as it is.

Finally, the utilities get more than one input each. Plain text with nothing to escape must come back unchanged. "a < b && c > d" must become "a &lt; b &amp;&amp; c &gt; d", which checks that every occurrence is replaced, not just the first. A URL without a hash must pass removeHashFromUrl unchanged. "dir/page.html?q=1#top" must keep its query and lose only the fragment, consistent with the existing comment that everything from the first hash on is cut. I leave out the lone-fragment case, since its expected result would be an empty string. Nothing in the production classes changes, and every existing assertion is kept with its value.

@@ -38,19 +38,31 @@
     return b.toString();
   }
 
+  /**
+   * builds the html from a string, a reader and a file URL, checks that the three trees agree and
+   * returns the one built from the string
+   */
+  private Tree fromAllSources(String html) throws Exception {
+    File f = dir.newFile();
+    Files.write(f.toPath(), html.getBytes());
+    Tree t = tf.stringToTree(html);
+    Tree fromReader = tf.readerToTree(new StringReader(html));
+    Tree fromUrl = tf.urlToTree(f.toURI().toURL().toString());
+    assertEquals(t.toString(), fromReader.toString());
+    assertEquals(t.toString(), fromUrl.toString());
+    assertEquals(t.toSyntaxTree(), fromReader.toSyntaxTree());
+    assertEquals(t.toSyntaxTree(), fromUrl.toSyntaxTree());
+    return t;
+  }
+
   @Test
   public void textReaderAndUrlGiveTheSameTree() throws Exception {
-    String html = "<p>Hi <a href=x.html>there</a><!-- c --><img src=i.png></p>";
-    File f = dir.newFile("p.html");
-    Files.write(f.toPath(), html.getBytes());
+    // The reader and the file URL must give the same tree as the string.
+    Tree t = fromAllSources("<p>Hi <a href=x.html>there</a><!-- c --><img src=i.png></p>");
     // stringToTree returns the compound form: the syntax tree indents each body by two spaces and
     // upper-cases tag and attribute names.
-    Tree t = tf.stringToTree(html);
     assertEquals("<P>\n  Hi \n  <A HREF=\"x.html\">\n    there\n  </A>\n  <!-- c -->\n  <IMG SRC=\"i.png\">\n</P>\n",
                  t.toSyntaxTree());
-    // The reader and the file URL must give the same tree as the string.
-    assertEquals(t.toString(), tf.readerToTree(new StringReader(html)).toString());
-    assertEquals(t.toString(), tf.urlToTree(f.toURI().toURL().toString()).toString());
     assertEquals("<A HREF=\"x.html\">\n<IMG SRC=\"i.png\">\n", lines(t.selectTags(new String[] {"a", "img"})));
     // selectAttributes yields the href values of a tags as they are written.
     assertEquals("x.html\n", lines(t.selectAttributes("a", "href")));
@@ -75,6 +87,8 @@
     }
     // the flat builder keeps start and end tag apart
     assertEquals(3, t.length());
+    // the compound tree of the same input flattens to the same number of items
+    assertEquals(t.length(), tf.stringToTree("<a href=x>y</a>").transformToFlat().length());
     // Each event is one line, name then a tab and colon before its value; tag and attribute names
     // are upper-cased, the end tag appears as /A, and line separators are normalised so the test
     // holds on every platform.
@@ -83,15 +97,43 @@
   }
 
   @Test
-  public void compoundBuilderNestsAndKeepsUnmatchedEndTags() {
-    assertEquals("<A>\n  <B>\n    x\n  </B>\n</A>\n", tf.stringToTree("<a><b>x</b></a>").toSyntaxTree());
+  public void compoundBuilderNestsAndKeepsUnmatchedEndTags() throws Exception {
+    Tree nested = fromAllSources("<a><b>x</b></a>");
+    assertEquals("<A>\n  <B>\n    x\n  </B>\n</A>\n", nested.toSyntaxTree());
+    // flattening gives A, B, text, end B, end A
+    assertEquals(5, nested.transformToFlat().length());
     // a start tag with no end tag stays simple inside the body; an end tag with no start tag stays a
     // simple tag
-    Tree t = tf.stringToTree("<p>a<b>c</p></i>");
+    Tree t = fromAllSources("<p>a<b>c</p></i>");
     assertEquals("<P>\n  a\n  <B>\n  c\n</P>\n</I>\n", t.toSyntaxTree());
     assertTrue(t.at(1).isSimpleTag() && t.at(1).isEndTag());
+    // the unmatched end tag stands beside P at the top, and flattening gives P, text, B, text,
+    // end P, end I
+    assertEquals(2, t.length());
+    assertEquals(6, t.transformToFlat().length());
     // an end tag pairs only with the start tag of the same name, not with one that is its prefix
-    assertEquals("<BODY>\n  <B>\n  x\n</BODY>\n", tf.stringToTree("<body><b>x</body>").toSyntaxTree());
+    Tree body = fromAllSources("<body><b>x</body>");
+    assertEquals("<BODY>\n  <B>\n  x\n</BODY>\n", body.toSyntaxTree());
+    // flattening gives BODY, B, text, end BODY
+    assertEquals(4, body.transformToFlat().length());
+  }
+
+  @Test
+  public void selectionsAndPlainTextReachIntoNestedAndUnmatchedTags() throws Exception {
+    Tree t = fromAllSources("<div><p>one <a href=1.html>two </a></p><p><b>three </p>"
+                          + "<a name=n>four </a><a href=2.html>five</a></div>");
+    // the div holds everything, so the top level has one item
+    assertEquals(1, t.length());
+    assertEquals("<A HREF=\"1.html\">\n<A NAME=\"n\">\n<A HREF=\"2.html\">\n",
+                 lines(t.selectTags(new String[] {"a"})));
+    // the b closed off by the end of its paragraph is found as a simple tag
+    assertEquals("<B>\n", lines(t.selectTags(new String[] {"b"})));
+    // the a with only a name gives no href
+    assertEquals("1.html\n2.html\n", lines(t.selectAttributes("a", "href")));
+    assertEquals("one two three four five", t.getPlainText());
+    // DIV, P, text, A, text, end A, end P, P, B, text, end P, A, text, end A, A, text, end A,
+    // end DIV
+    assertEquals(18, t.transformToFlat().length());
   }
 
   @Test
@@ -103,6 +145,10 @@
                            + "<applet archive=\"x.jar\" code=\"D.class\"></applet>");
     assertEquals("a.png\nb.png\n#m\ncb/C.class\nx.jar\n",
                  lines(HtmlConstants.selectAllReferencedDocuments.apply(t)));
+    // documents referenced from inside nested bodies are found as well
+    Tree nested = tf.stringToTree("<body><p><img src=c.png></p>"
+                                + "<div><applet codebase=\"d/\" code=\"E.class\"></applet></div></body>");
+    assertEquals("c.png\nd/E.class\n", lines(HtmlConstants.selectAllReferencedDocuments.apply(nested)));
   }
 
   @Test
@@ -112,6 +158,12 @@
     assertEquals("it's &quot;q&quot; &lt;&amp;&gt; &#233;", Utility.toHtmlText("it's \"q\" <&> \u00e9"));
     // Everything from the first hash on is cut, so both fragments go.
     assertEquals("page.html", Utility.removeHashFromUrl("page.html#a#b"));
+    // Text with nothing to escape is kept, and every occurrence of a special character is replaced.
+    assertEquals("plain text", Utility.toHtmlText("plain text"));
+    assertEquals("a &lt; b &amp;&amp; c &gt; d", Utility.toHtmlText("a < b && c > d"));
+    // A URL without a hash is kept, and the query before the hash stays.
+    assertEquals("page.html", Utility.removeHashFromUrl("page.html"));
+    assertEquals("dir/page.html?q=1", Utility.removeHashFromUrl("dir/page.html?q=1#top"));
   }
 
 }
